Describing a video placement for Mixpanel currently means keeping two separate lists in step: one gives the page type, the other the object type. If a placement is added to only one, events silently go out with half their labels. Supported playback events have a similar problem, since each repeats the whole event construction just to vary the name. Please rework this so that a placement's two labels are stated together, and supporting a new event means stating only its name. Reported names, property keys and values, and the error for unsupported events must stay exactly as they are.

The weakness is in how the class answers two questions about the same placement. getPageType switches over the placement and returns strings such as "android_home_page". getObjectType switches over the same eight placements and returns strings such as "home page". Nothing ties the two together except a comment on the second, which says it mirrors the first and warns that a placement added to only one switch yields one label key without the other.

That failure would be quiet. Both switches end in a default that returns null, and getMixpanelProperties checks each result separately and leaves out the key when it is null. So a forgotten case neither fails to compile nor throws. The event still goes out, only with "Page Type" and no "Object Type", or the reverse, and someone finds out later when a report does not add up.

All eight placements are in both switches today, so no event is wrong right now. What I am removing is the opportunity for the mistake. The best way is to make the pair the thing that gets returned. If a case has to hand back an object whose constructor takes both a page type and an object type, a half-described placement can no longer be written by simply overlooking a second method.

So I am adding a small private nested class, PlacementLabels, with two final strings, and one method, labelsFor, that switches over the placement and returns a pair. Each case then reads as a complete statement: ARTICLE is "android_article_page" and "article". I am making it static and passing the placement in, because it depends on nothing else in the event.

I considered deriving one label from the other, or both from the enum constant's name, and the strings rule that out. HOME is "home page" but VIDEO_HOME is "video home", VIDEO_PLAYBACK is plain "video" against "android_video_playback", and SONG_HEADER is "song" against "android_song_page". Any rule would need so many exceptions that it would be harder to read than the list, and the strings are what reports are keyed on, so they should be written out literally.

Another option is to put the labels on VideoPlacement itself, next to analyticsValue. That would spread the work beyond this class, and it would give a type from the media package knowledge of Mixpanel page names. A static map keyed by placement is possible too, but a switch matches how the class already works, needs no new import, and keeps the present reaction to a null placement, where the switch throws instead of looking up nothing.

For placements that are not listed I am keeping null as the answer, now once for the pair. The alternative is a pair object with empty or null strings inside, but then getMixpanelProperties would still have to inspect each field, which brings back the two independent checks I want to get rid of. With one null for the whole pair, there is one check, and either both keys are written or neither is.

In getMixpanelProperties the two guarded blocks become one. Today each label method is called twice, once for the null test and once for the value, and holding the pair in a local removes that as well. "Relevance" keeps its own test, because it really is independent of the placement. The comment about optional keys has to change, since it should now say that the two labels come and go together while still telling consumers that all three keys may be absent.

Take an event for ARTICLE. Under the present lines getObjectType gives "article" and getPageType gives "android_article_page", and each is put under its key. Under the new lines labelsFor(ARTICLE) gives a pair holding the same two strings, and the same two keys get the same values. For a placement that reaches the default, the present code gets null twice and writes neither key; the new code gets null once and writes neither key.

buildFrom has the same shape of problem in a milder form. Its four cases each repeat the full constructor call with six arguments, and only the name constant differs. A new event means copying that line, and position and associatedObjectID are easy to lose sight of in it. Separating the choice of name into eventNameFor leaves buildFrom with one constructor call, and a new event then adds only a case and the constant it returns.

The error path needs care here. The default in buildFrom throws an IllegalStateException whose text is "Invalid event type - " followed by the event. That branch moves with the switch, so the type and message are the same, and because the name is an argument of the constructor call, it is still thrown before any VideoPlaybackEvent exists. A null event still fails in the switch as it does now. For VIDEO_PLACEMENT_PLAYED, the present code passes the constant of that name to the constructor, and the new code passes that same constant by way of eventNameFor.

A null placement deserves a check as well. getMixpanelProperties calls placement.analyticsValue() before it asks for any labels, so a null placement fails at that call both before and after. The switch in labelsFor would throw too if it were ever reached first, and I am keeping the sentence that says so in its comment. I do not want to move that failure into construction, since an event can be built with such a placement today.

The outside surface stays put. buildFrom keeps its name, parameters and return type; VideoPlayerFragment uses VideoPlaybackEvent, probably through that method, so it should need no attention. The two label methods that go away are private, so nothing else can be calling them. Two comments do need to follow: the one at the top of the file, which says buildFrom does the mapping, and the one on the constructor, which counts four name constants and would go stale with the next event.

A test should pin the strings, because they are the real contract. For each of the eight placements it should check both "Object Type" and "Page Type" against literal text, and for a placement outside that list, if the enum has one, that both keys are absent together. For the events, it should check that each of the four supported values gives its own constant from getMixpanelName, and that an unsupported value throws with the present message. Whether VideoAnalyticsEvent has such a value still has to be checked, though the existing default suggests it probably does.

@@ -1,8 +1,8 @@
 /*
- * Turns a video-placement analytics event into a Mixpanel event name and property map. buildFrom
- * maps each supported VideoAnalyticsEvent to a name constant stored as type, which getType and
- * getMixpanelName return. getMixpanelProperties derives the page and object labels from the
- * placement each time it is called.
+ * Turns a video-placement analytics event into a Mixpanel event name and property map. eventNameFor
+ * maps each supported VideoAnalyticsEvent to a name constant, which buildFrom stores as type and
+ * getType and getMixpanelName return. labelsFor maps a placement to its page and object labels,
+ * and getMixpanelProperties looks them up each time it is called.
  */
 package com.jaldarix.android.reporting;
 
@@ -21,6 +21,20 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PlaybackEvent {}
+
+    /**
+     * The Mixpanel labels of one placement. The constructor takes both, so a placement is always
+     * described by a page type and an object type together.
+     */
+    private static final class PlacementLabels {
+        final String pageType;
+        final String objectType;
+
+        PlacementLabels(String pageType, String objectType) {
+            this.pageType = pageType;
+            this.objectType = objectType;
+        }
+    }
 
     // Constants for Mixpanel naming
     static final String VIDEO_PLACEMENT_AD_PLAYED           ="Video Placement Ad Played";
@@ -43,8 +57,8 @@
     private long associatedObjectID;
 
     /**
-     * Package-private, so outside callers go through buildFrom, which sets type to one of four
-     * name constants.
+     * Package-private, so outside callers go through buildFrom, which sets type to the name
+     * constant that eventNameFor picks.
      */
     VideoPlaybackEvent(VideoPlacement placement, String type, long videoID, String relevance, int position, long associatedObjectID) {
         this.placement = placement;
@@ -60,54 +74,28 @@
     }
 
     /**
-     * Placements not listed fall to default and return null, which makes getMixpanelProperties
-     * omit "Page Type"; a null placement makes the switch throw NullPointerException.
+     * The only place that describes a placement to Mixpanel. Placements not listed fall to default
+     * and return null, which makes getMixpanelProperties omit both "Page Type" and "Object Type";
+     * a null placement makes the switch throw NullPointerException.
      */
-    private String getPageType() {
+    private static PlacementLabels labelsFor(VideoPlacement placement) {
         switch (placement) {
             case HOME:
-                return "android_home_page";
+                return new PlacementLabels("android_home_page", "home page");
             case VIDEO_HOME:
-                return "android_video_home";
+                return new PlacementLabels("android_video_home", "video home");
             case VIDEO_SERIES:
-                return "android_video_series";
+                return new PlacementLabels("android_video_series", "video series");
             case VIDEO_PLAYBACK:
-                return "android_video_playback";
+                return new PlacementLabels("android_video_playback", "video");
             case SEARCH:
-                return "android_search";
+                return new PlacementLabels("android_search", "search");
             case ARTICLE:
-                return "android_article_page";
+                return new PlacementLabels("android_article_page", "article");
             case ARTIST:
-                return "android_artist_page";
+                return new PlacementLabels("android_artist_page", "artist");
             case SONG_HEADER:
-                return "android_song_page";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Mirrors getPageType's cases, so a placement added to only one switch yields one label key
-     * without the other.
-     */
-    private String getObjectType() {
-        switch (placement) {
-            case HOME:
-                return "home page";
-            case VIDEO_HOME:
-                return "video home";
-            case VIDEO_SERIES:
-                return "video series";
-            case VIDEO_PLAYBACK:
-                return "video";
-            case SEARCH:
-                return "search";
-            case ARTICLE:
-                return "article";
-            case ARTIST:
-                return "artist";
-            case SONG_HEADER:
-                return "song";
+                return new PlacementLabels("android_song_page", "song");
             default:
                 return null;
         }
@@ -128,14 +116,12 @@
         properties.put("Video ID", videoID);
         properties.put("Placement", placement.analyticsValue());
 
-        // Optional keys are added only when non-null, so consumers must treat Object Type, Page
-        // Type and Relevance as possibly absent.
-        if (getObjectType() != null) {
-            properties.put("Object Type", getObjectType());
-        }
-
-        if (getPageType() != null) {
-            properties.put("Page Type", getPageType());
+        // Object Type and Page Type are added together or not at all, and Relevance only when
+        // non-null, so consumers must treat all three as possibly absent.
+        PlacementLabels labels = labelsFor(placement);
+        if (labels != null) {
+            properties.put("Object Type", labels.objectType);
+            properties.put("Page Type", labels.pageType);
         }
 
         if (relevance != null) {
@@ -146,15 +132,22 @@
     }
 
     public static VideoPlaybackEvent buildFrom(VideoAnalyticsEvent event, VideoPlacement placement, long videoID, String relevance, int position, long associatedObjectID) {
+        return new VideoPlaybackEvent(placement, eventNameFor(event), videoID, relevance, position, associatedObjectID);
+    }
+
+    /**
+     * The only place that decides which events are supported and what Mixpanel calls them.
+     */
+    private static @PlaybackEvent String eventNameFor(VideoAnalyticsEvent event) {
         switch (event) {
             case VIDEO_PLACEMENT_PLAYED:
-                return new VideoPlaybackEvent(placement, VIDEO_PLACEMENT_PLAYED, videoID, relevance, position, associatedObjectID);
+                return VIDEO_PLACEMENT_PLAYED;
             case VIDEO_PLACEMENT_AD_PLAYED:
-                return new VideoPlaybackEvent(placement, VIDEO_PLACEMENT_AD_PLAYED, videoID, relevance, position, associatedObjectID);
+                return VIDEO_PLACEMENT_AD_PLAYED;
             case VIDEO_PLACEMENT_PLAY_THREE_SECONDS:
-                return new VideoPlaybackEvent(placement, VIDEO_PLACEMENT_PLAY_THREE_SECONDS, videoID, relevance, position, associatedObjectID);
+                return VIDEO_PLACEMENT_PLAY_THREE_SECONDS;
             case VIDEO_PLACEMENT_PLAY_TEN_SECONDS:
-                return new VideoPlaybackEvent(placement, VIDEO_PLACEMENT_PLAY_TEN_SECONDS, videoID, relevance, position, associatedObjectID);
+                return VIDEO_PLACEMENT_PLAY_TEN_SECONDS;
             // Any other event value throws instead of producing an event without a name.
             default:
                 throw new IllegalStateException("Invalid event type - " + event);
